The saved reports screen always opens on the PDF tab, so a caller that wants to show the Excel reports has no way to open that tab directly. Callers should be able to ask for a starting tab, with the matching tab highlighted and today's behaviour kept when nothing is asked for.

Right now the pager gets its two-page adapter and the mediator is attached straight away. Nothing in onCreate moves the pager, so it always opens on page 0. The mediator lambda bakes that in: case 0 sets the PDF label in theme_color and case 1 sets the Excel label in text_color. The comment above it says the highlight holds only because the pager opens on page 0. There is no input that can change the starting page, so an entry point that means "show my Excel exports" still lands on PDF.

I will read an int extra from the launching intent, under a public key constant that callers can use. I check the value against adapter.getItemCount(), so anything outside 0 to 1 falls back to page 0. Then I call viewPager.setCurrentItem(startTab, false) before the mediator is built. The call is not animated, so the screen does not visibly scroll on entry. I considered selecting the tab in the TabLayout after attach() instead, but the pager is the source of truth for the mediator. Setting the item first means attach() selects the right tab on its own.

Because the starting page can now vary, the hard-coded colours in the switch would be wrong. The switch will only set the label text. After it, the colour is picked by comparing position with viewPager.getCurrentItem(), using theme_color for the current page and text_color for the other. The mediator comment that ties the highlight to page 0 has to be reworded. The selection listener is registered after attach() and is untouched, so later swipes recolour as before.

An intent with no extra gives getIntExtra's default of 0, so the existing startActivity call and the Robolectric setup in the tests behave exactly as today. For an extra of 1, the current lines open on PDF with PDF highlighted. The new lines open on Excel, with the Excel label in theme_color and the PDF label in text_color. An extra of 5 or -1 is clamped to 0 and opens on PDF. A test should launch with the extra set to 1 and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. A second test should check that an out-of-range value yields 0.

@@ -40,6 +40,9 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    /** Optional int extra naming the tab to open on: 0 for PDF, 1 for Excel. Defaults to 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +113,16 @@
         // The adapter is tied to this activity, so the pages follow its lifecycle.
         ViewPagerAdapter adapter=new ViewPagerAdapter(SavedReportActivity.this);
         viewPager.setAdapter(adapter);
-        // The mediator calls this lambda once per pager position when attach() runs. Position 0
-        // gets theme_color because the pager opens on page 0, so the selected tab starts
-        // highlighted. Position 1 gets the plain text_color.
+        // Opens on the tab named by the intent, if any. Values outside the pager's range fall
+        // back to page 0, the PDF tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getItemCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The mediator calls this lambda once per pager position when attach() runs. The tab for
+        // the pager's current item gets theme_color, so the selected tab starts highlighted. The
+        // other tab gets the plain text_color.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
 
@@ -122,15 +132,13 @@
                     switch (position) {
                         case 0:
                             tabText.setText(getResources().getString(R.string.pdf));
-
-
-                            tabText.setTextColor(ContextCompat.getColor(SavedReportActivity.this, R.color.theme_color));
                             break;
                         case 1:
                             tabText.setText(getResources().getString(R.string.excel));
-                            tabText.setTextColor(ContextCompat.getColor(SavedReportActivity.this, R.color.text_color));
                             break;
                     }
+                    int colorRes = position == viewPager.getCurrentItem() ? R.color.theme_color : R.color.text_color;
+                    tabText.setTextColor(ContextCompat.getColor(SavedReportActivity.this, colorRes));
                     // Set the custom tab view to the tab
                     tab.setCustomView(tabView);
                 }
